The cart gives no sign that a request is running. After a tap on "Add to cart" the button stays live and looks unchanged, so on a slow connection a second tap sends the product again. The cart screen is blank until its first read answers, and a tapped Remove button stays live until the line disappears.

Show progress for all three, and accept no further tap on these buttons until the work is done. Only one line should be removable at a time. An earlier error message should go away when the user tries again.

The product button launches a coroutine from its click handler and waits for AddToCartCoroutine on the IO dispatcher. Nothing records that this is under way: the button has no enabled argument and its content is always the plain label. Each tap therefore starts its own request, and an answer that takes a few seconds looks the same as a tap that was missed, which is exactly when people tap again.

Take two taps on the button for one product, both answered with CartCountLoaded. Under the present lines two coroutines run, the product is sent twice and onAdded is called twice, which probably leaves the cart opened twice as well. With a state that the first tap sets, the second tap returns at once, so one request goes out and onAdded runs once. That state has to be checked inside the handler too, not only through enabled, because a second tap can arrive before the recomposition that disables the button.

I clear the flag as soon as the result is back and before acting on it. If the answer is CartCountUnauthorized, onLogin runs with the button already usable, so somebody who returns from signing in to the same page can tap it again. The branches of the when stay as they are: loaded, unauthorized, and everything else as an error text. A try with finally would add nothing useful here, since the flag lives in remember and goes away with the composition when the scope is cancelled.

The error text also needs a small decision. Today error.value is only ever overwritten by another failure, so during a retry the old message stays under the button and contradicts the spinner. Resetting it to null when a new attempt starts makes the message always belong to the latest attempt. I do the same with the cart screen's message when a removal starts.

On the cart screen the first load needs no new state. The items start as null and so does the message, and the column returns early while the items are null, so what the user gets is an empty page. Both being null means precisely that the first read has not answered. A spinner on that condition disappears for an Ok answer, because the items are set, and for a failed one, because the message is set. An empty cart gives a non-null empty list and still reaches the cart_empty text.

Removal is a little subtler, because it has two steps. The handler waits for firstAction, and on CartCountLoaded it raises the tick, which makes the LaunchedEffect read the cart again. The tapped line stays on the screen through both steps. If I released the button after the first one, there would be a gap in which the line is already gone on the server but still offers a live Remove. So I remember the ShopItem being removed and keep it until the second read has answered; only a refused or failed removal clears it directly.

With lines A and B in the cart, a tap on A followed quickly by a tap on B currently starts two removals, each raising the tick, and the second rise can cancel the read the first one started. Under the new lines the tap on A disables both buttons and puts the spinner on A alone; B becomes available once the cart has been read again. I prefer one removal at a time to a set of running ones, since the whole list is replaced after each removal anyway. If that second read fails, the old list stays with the error message and the buttons come back, so the user can still act.

Both buttons need the same look, so one small private composable draws an optional spinner followed by the label. I keep the label next to the spinner instead of replacing it, so that the button still has a name for a screen reader and needs no new string resource. The spinner takes LocalContentColor, which makes it follow the disabled colour of the text beside it. For the first load I use the default-sized indicator, centred in a full-width row.

The payment button in the totals card is left alone. It is drawn by DialogKit.CartTotal, and whether that can be given a disabled state would have to be checked there first. The signatures of AddToCartButton and CartScreen do not change, so the screens that use them need no adjustment.

A test should hold the add request open, tap twice and expect a single call and a disabled button, then let it fail and expect the message and a live button. For the cart it should check the spinner before the first answer, that it is absent after both an empty list and an error, and that with two lines every Remove is disabled until the second read completes. A removal that leaves the cart with a count of 0 still arrives as CartCountLoaded and belongs in that test.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -103,6 +106,15 @@
     else -> context.getString(R.string.error_generic_body)
 }
 
+/** The label of a cart button, after a small spinner while the button's request is running (busy). */
+@Composable
+private fun BusyLabel(busy: Boolean, text: String) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    }
+    Text(text)
+}
+
 /** The cart icon of the top bar: opens the cart. */
 @Composable
 fun CartAction(stack: SnapshotStateList<AppRoute>) {
@@ -120,15 +132,22 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val error = remember { mutableStateOf<String?>(null) }
+    val adding = remember { mutableStateOf(false) }
     Button(onClick = {
+        // A second tap can arrive before the button is drawn disabled.
+        if (adding.value) return@Button
+        adding.value = true
+        error.value = null
         scope.launch {
-            when (val result = withContext(Dispatchers.IO) { AddToCartCoroutine(cart, productId, group, null, null, null).run() }) {
+            val result = withContext(Dispatchers.IO) { AddToCartCoroutine(cart, productId, group, null, null, null).run() }
+            adding.value = false
+            when (result) {
                 is CartCountLoaded -> onAdded()
                 CartCountUnauthorized -> onLogin()
                 else -> error.value = cartError(context, result)
             }
         }
-    }) { Text(stringResource(R.string.cart_add)) }
+    }, enabled = !adding.value) { BusyLabel(adding.value, stringResource(R.string.cart_add)) }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
@@ -151,6 +170,8 @@
     val items = remember { mutableStateOf<List<ShopItem>?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val tick = remember { mutableStateOf(0) }
+    // The line being removed, from the tap until the cart has been read again or the removal has failed.
+    val removing = remember { mutableStateOf<ShopItem?>(null) }
     LaunchedEffect(tick.value) {
         // SuspendTaskLambda case 3 reads the cart: Ok(PageData), ErrorResult, or OfflineResult.
         when (val result = withContext(Dispatchers.IO, SuspendTaskLambda(cart, null, 3))) {
@@ -158,9 +179,14 @@
             is ErrorResult -> message.value = context.getString(R.string.error_generic_body)
             else -> message.value = context.getString(R.string.offline_body)
         }
+        removing.value = null
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (items.value == null && message.value == null) {
+            // The first read of the cart has not answered yet.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+        }
         val list = items.value ?: return@Column
         if (list.isEmpty()) Text(stringResource(R.string.cart_empty), style = MaterialTheme.typography.titleMedium)
         list.forEach { line ->
@@ -170,12 +196,21 @@
                     line.planName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
                 TextButton(onClick = {
+                    if (removing.value != null) return@TextButton
+                    removing.value = line
+                    message.value = null
                     scope.launch {
                         // MultiActionSuspendTask.firstAction removes the line (a CartCountResult).
                         val result = withContext(Dispatchers.IO) { MultiActionSuspendTask().firstAction(cart, line.proId, line.cat) }
-                        if (result is CartCountLoaded) tick.value++ else message.value = cartError(context, result)
+                        if (result is CartCountLoaded) {
+                            // The line stays on screen until the cart is read again, which clears removing.
+                            tick.value++
+                        } else {
+                            message.value = cartError(context, result)
+                            removing.value = null
+                        }
                     }
-                }) { Text(stringResource(R.string.cart_remove)) }
+                }, enabled = removing.value == null) { BusyLabel(removing.value == line, stringResource(R.string.cart_remove)) }
             }
         }
         if (list.isNotEmpty()) {
